Every time the game asks this item for its main-hand attribute modifiers, it builds a brand-new multimap, copying the base entries and adding the same two fixed modifiers again. That lookup probably runs often, for example on every tooltip frame and on equipment checks, yet the result never changes. Finishing eating also allocates a replacement stack even when it is thrown away unused, as in creative mode. These paths should stop allocating needlessly. Every slot must still report the same modifiers with the same values, and eating must give back exactly what it gives today.

Today method_7844 does all of its work on every call for the field_6173 slot. It creates an ImmutableMultimap builder and copies in whatever super.method_7844 returns for that slot. It then puts two new class_1322 instances, one for field_23721 with 1.2 and one for field_23723 with -2.4, both using field_6328 and the shared field_8006 and field_8001 identifiers, and finally calls build(). Nothing in that chain depends on the stack, the entity or the world. Only the slot argument matters, and for the one slot that takes the branch the inputs are always the same constants.

This lookup is probably on a hot path. The client likely asks for modifiers across all slots whenever it draws a tooltip, which happens every frame while the cursor rests on the item. The server probably asks again whenever it compares equipment. Each call allocates a builder, two modifier objects and a fresh immutable multimap, and the work is thrown away as soon as the caller is done. An item with a fixed result should not produce that much garbage.

The fix is to build the main-hand map once and return the same instance afterwards. Because the result is an ImmutableMultimap, handing the same object to every caller is safe. No caller can mutate it, so there is no risk of one consumer corrupting another's view. I build it in the constructor and store it in a final field. That avoids any lazy-initialisation race between the client and server threads that may share this single registered instance, and it needs no volatile field or locking.

The code offers another option: keep the builder in method_7844 and only hoist the two class_1322 objects into static fields. That saves two allocations but still pays for the builder, the putAll copy and the build on every call, which is most of the cost. Caching the finished map removes all of it, so I go with that.

The assembly itself moves into a small private method. It keeps the same steps in the same order. It still calls super.method_7844(class_1304.field_6173) first, so the base entries come before the two additions, and then it adds the same two puts with the same names, amounts and operations. method_7844 keeps its shape: for field_6173 it returns the stored map, and for every other slot it still falls through to super.method_7844(equipmentSlot) unchanged.

One edge case needs a closer look. The superclass call now runs during construction, not at query time. The base implementation very probably returns a constant empty map without touching registries or world state, so calling it from the constructor after super() is harmless. If that base ever depended on later state, the cache would freeze an early answer. That is worth checking, but I see no reason to expect it here. The field is assigned after the ItemGroupEvents registration. The lambda there only captures this for a later callback and never reads the field.

For an example, take a query for field_6173. Under the present lines each call returns a new multimap holding the base entries (probably none) plus field_23721 at 1.2 and field_23723 at -2.4. Under the new lines each call returns the same contents, but every call gets the identical instance and nothing is allocated. A query for any other slot returns super.method_7844(equipmentSlot) both before and after.

The second allocation site is method_7861. It creates retval, a new DRAGONNUGGET stack, before anything else happens, and it may never be used. The stack size is one, so in survival the superclass call usually empties itemstack and retval is returned, which is fine. When itemstack is not empty, for instance for a creative player whose stack is not consumed, the method only uses retval if field_7477 is false. In creative that flag is set, so the stack is built and discarded each time eating finishes.

I move the construction of the replacement stack to the two places that actually use it. In the empty branch it is created and returned directly. In the other branch it is created only inside the check that field_7477 is false, just before method_7394 tries to insert it and method_7328 drops it on failure. The order of the superclass call and DragonnuggetPlayerFinishesUsingItemProcedure.execute(entity) stays the same. Building a stack has no side effects, so creating it later cannot change what the procedure or the superclass observes. The comment claiming retval is built before the superclass call becomes false, so I rewrite it. I also adjust the inventory comment to say that nothing is built when field_7477 is set.

For an example, a survival player finishes a one-item stack. Before and after, itemstack is empty and the method returns a fresh DRAGONNUGGET stack. A creative player finishes eating with the stack still present. Before, a stack is allocated and ignored, and itemstack is returned. After, nothing is allocated and itemstack is returned. A non-player entity whose stack is not emptied also returns itemstack in both versions, now without the wasted allocation.

A test should pin down three things. Repeated method_7844 calls for field_6173 must return equal contents, with exactly the two added entries and their amounts, and they should return the same instance. Other slots must still return the superclass result. For method_7861, a survival one-item stack must still return a DRAGONNUGGET stack, a non-empty survival stack must still put one into the inventory or drop it, and a creative use must still return the original stack and give nothing.

@@ -32,6 +32,10 @@
 import net.minecraft.class_5134;
 
 public class DragonnuggetItem extends class_1792 {
+	// The main hand modifiers never change, so they are assembled once here instead of on every
+	// query.
+	private final Multimap<class_1320, class_1322> mainHandModifiers;
+
 	public DragonnuggetItem() {
 		// method_7889(1) caps the stack at one item, and the class_4175 builder sets 4 and 30f
 		// plus two flags on the food value.
@@ -40,6 +44,7 @@
 		// Registers a listener that adds this instance to the tab's entries whenever they are
 		// built.
 		ItemGroupEvents.modifyEntriesEvent(Toolmastery2ModTabs.TAB_TOOL_MASTERY_2).register(content -> content.method_45421(this));
+		this.mainHandModifiers = buildMainHandModifiers();
 	}
 
 	@Override
@@ -56,19 +61,22 @@
 	@Override
 	public Multimap<class_1320, class_1322> method_7844(class_1304 equipmentSlot) {
 		// Only the field_6173 slot gets the extra modifiers, and any other slot gets the
-		// superclass map unchanged.
-		if (equipmentSlot == class_1304.field_6173) {
-			ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-			// Copying the superclass entries first keeps them, so the two puts below add to them
-			// rather than replace them.
-			builder.putAll(super.method_7844(equipmentSlot));
-			builder.put(class_5134.field_23721, new class_1322(field_8006, "Item modifier", 1.2,
-					class_1322.class_1323.field_6328));
-			builder.put(class_5134.field_23723, new class_1322(field_8001, "Item modifier", -2.4,
-					class_1322.class_1323.field_6328));
-			return builder.build();
-		}
+		// superclass map unchanged. The shared map is immutable, so every caller may hold it.
+		if (equipmentSlot == class_1304.field_6173)
+			return mainHandModifiers;
 		return super.method_7844(equipmentSlot);
+	}
+
+	private Multimap<class_1320, class_1322> buildMainHandModifiers() {
+		ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
+		// Copying the superclass entries first keeps them, so the two puts below add to them
+		// rather than replace them.
+		builder.putAll(super.method_7844(class_1304.field_6173));
+		builder.put(class_5134.field_23721, new class_1322(field_8006, "Item modifier", 1.2,
+				class_1322.class_1323.field_6328));
+		builder.put(class_5134.field_23723, new class_1322(field_8001, "Item modifier", -2.4,
+				class_1322.class_1323.field_6328));
+		return builder.build();
 	}
 
 	@Override
@@ -78,21 +86,21 @@
 
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
-		// retval is built before the superclass call, so it does not depend on what that call does
-		// to itemstack.
-		class_1799 retval = new class_1799(Toolmastery2ModItems.DRAGONNUGGET);
 		super.method_7861(itemstack, world, entity);
 		DragonnuggetPlayerFinishesUsingItemProcedure.execute(entity);
-		// If the superclass call emptied itemstack, for example a one-item stack, the new stack
-		// simply takes its place as the result.
+		// If the superclass call emptied itemstack, for example a one-item stack, a new stack
+		// simply takes its place as the result. The new stack is only built where it is used.
 		if (itemstack.method_7960()) {
-			return retval;
+			return new class_1799(Toolmastery2ModItems.DRAGONNUGGET);
 		} else {
 			if (entity instanceof class_1657 _player) {
-				// Nothing is given when field_7477 is set, and if method_7394 cannot fit retval,
-				// method_7328 drops it instead.
-				if (!_player.method_31549().field_7477 && !_player.method_31548().method_7394(retval))
-					_player.method_7328(retval, false);
+				// Nothing is built or given when field_7477 is set, and if method_7394 cannot fit
+				// retval, method_7328 drops it instead.
+				if (!_player.method_31549().field_7477) {
+					class_1799 retval = new class_1799(Toolmastery2ModItems.DRAGONNUGGET);
+					if (!_player.method_31548().method_7394(retval))
+						_player.method_7328(retval, false);
+				}
 			}
 			return itemstack;
 		}
